While fetching the device id, the page keeps reacting to the card reader after the request is settled. A reader that drops its link once the KSN has been returned still brings up the connection-failure setup prompt, and repeated disconnects prompt again each time. Each connection should have exactly one outcome: the device id or the setup prompt, whichever comes first. Anything the reader reports later should be ignored, including a reconnect while the prompt is up. If the page's view goes away mid-connection, its progress dialog should close and the reader should no longer affect the screen.

The delegate installed in connectDevice treats every reader callback as if it were the first. onDeviceDisconnected unconditionally calls DialogUtil.dismiss and then showSetupDialog with the connection-failure message. onReturnKsn unconditionally dismisses the dialog and starts packing a result bundle. Nothing records that one of these has already settled the request, so the delegate stays fully active for as long as the driver holds on to it.

That matters because a disconnect is not always a failure. A Bluetooth reader can drop its link after it has answered, whether through power saving, a user switching it off or the driver closing down. Take the sequence connected, KSN returned with a deviceId of "A1", disconnected. Under the present lines the second step packs a success result for "A1", and the third step still dismisses whatever dialog is up and raises the setup prompt saying the connection failed. With the new lines the second step closes the attempt, so the third finds nothing open and returns without touching the screen.

The reverse order is just as awkward. Suppose the reader reports disconnected, then connected, then a KSN, because the link recovered by itself. Today the prompt appears, getKsn is sent anyway, and the KSN reply dismisses dialogs and goes on to build a success result while the user is deciding what to do in the prompt. Two disconnects in a row raise the prompt twice. I want the first outcome to win: after a disconnect the prompt owns the flow, and a late reconnect does not overrule it. This is a noticeable change, so the task states it.

A plain boolean set when the result is sent would cover the simple case, but it is shared by the whole fragment. If connectDevice runs again on the same instance, probably after a visit to the settings page with a different driver chosen, the flag is set afresh and a straggling callback from the old driver would pass the check and end the new connection. The state has to belong to one connection, not to the page.

So each run of connectDevice that finds a chosen driver creates its own token object, stores it in a field and lets the delegate capture it. A callback counts only while the field still holds that same reference. An earlier connection's token can never match a later one, and a null field means that nothing is open. I considered a running number instead, but then I would need a second piece of state to tell whether a connection is still pending, and the view teardown needs exactly that knowledge.

The two callbacks that end a request share one small helper, which checks the token and clears the field in one step, answering whether the caller was the one that closed it. onDeviceConnected does not end anything, so it only compares the token before asking for the KSN. If a reader reports connected twice, getKsn is still sent twice as it is now, but only the first reply produces a result; the second finds the attempt closed.

Clearing the delegate on the driver would be another route, by passing null to setUMSSwipeDelegate. I do not know that every driver tolerates a null delegate, and a callback already queued could still arrive through the old one. Checking inside the callbacks relies on nothing from the driver and leaves the existing order intact: the token is stored before the delegate is set, and therefore also before startBluetooth, so even a callback fired synchronously from that call sees an open attempt.

The view going away needs its own handling. If that happens while the connection is pending, a later callback would today act on a page that is gone. Merely ignoring it, though, would leave the progress dialog without anyone to close it, since only the callbacks dismiss it in this flow. Hence onDestroyView closes the open attempt and dismisses the dialog itself. It does so only when an attempt is open, because after a settled request any dialog on screen may belong to another page.

I add no locking. The callbacks already show and dismiss dialogs directly, so they are probably delivered on the main thread, the same one that runs onDestroyView; that is worth confirming for each driver. The comment at the top of the file says that a disconnect falls back to the setup dialog, which is now true only before the KSN arrives, so its wording has to change with the behaviour.

A test with a fake driver that captures the delegate should pin down the orders. KSN then disconnect gives one result and no prompt. Disconnect twice gives one prompt. Disconnect, connect, KSN gives one prompt, no getKsn call and no result. Destroying the view before any callback dismisses the progress dialog once, and a following disconnect does nothing. Finally, two connections on the same page, with the first delegate firing late, must leave the second able to return its deviceId.

@@ -3,8 +3,9 @@
  * bundle. connectDevice looks up the current driver; when none is chosen, showSetupDialog offers
  * the device settings page or a cancel result. Otherwise it installs a delegate, shows a progress
  * dialog and starts the Bluetooth connection. Once connected, the delegate asks for the KSN, and
- * onReturnKsn packs the deviceId into the result before finishing. A disconnect falls back to the
- * setup dialog.
+ * onReturnKsn packs the deviceId into the result before finishing. A disconnect that comes before
+ * the KSN falls back to the setup dialog. Each connection has one outcome only: once it is settled,
+ * or the view is gone, further callbacks from the reader are ignored.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -30,6 +31,11 @@
 
 public class GetDeviceIdFragment extends BaseFragment {
 
+	/**
+	 * 当前未完成的连接，没有时为null
+	 */
+	private Object openAttempt;
+
 	@Override
 	protected void initView(View rootView) {
 
@@ -53,6 +59,17 @@
 
 		return inflater.inflate(R.layout.umsmpospi_fragment_default, container,
 				false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callbacks of an open attempt are ignored from here on, so the progress dialog they
+		// would have closed is dismissed now. With no open attempt, any dialog is not ours.
+		if (openAttempt != null) {
+			openAttempt = null;
+			DialogUtil.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void connectDevice() {
@@ -66,18 +83,31 @@
 			return;
 		}
 
+		// Identifies this connection. It is compared by reference, so a late callback from an
+		// earlier connection never matches the current one.
+		final Object attempt = new Object();
+		openAttempt = attempt;
+
 		// 打开刷卡器
 		driverInfo.driver
 				.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor() {
 
 					@Override
 					public void onDeviceConnected() {
+						if (openAttempt != attempt) {
+							return;
+						}
 						// The reply to this request arrives asynchronously in onReturnKsn below.
 						driverInfo.driver.getKsn();
 					}
 
 					@Override
 					public void onDeviceDisconnected() {
+						// The reader may also drop the link after the KSN was returned, which is
+						// not a failure any more.
+						if (!closeAttempt(attempt)) {
+							return;
+						}
 						DialogUtil.dismiss();
 						// A dropped connection reuses the setup dialog, but with a
 						// connection-failure message instead of the select-type one.
@@ -86,6 +116,9 @@
 
 					@Override
 					public void onReturnKsn(Hashtable<String, String> data) {
+						if (!closeAttempt(attempt)) {
+							return;
+						}
 						DialogUtil.dismiss();
 						// The deviceId is put both as a plain bundle key and inside the
 						// ums_response string built with SUCCESS main and sub codes.
@@ -122,6 +155,17 @@
 	}
 
 	/**
+	 * 结束指定的连接，若该连接已结束或已被替换则返回false
+	 */
+	private boolean closeAttempt(Object attempt) {
+		if (openAttempt != attempt) {
+			return false;
+		}
+		openAttempt = null;
+		return true;
+	}
+
+	/**
 	 * 提示设置刷卡器，可进入设置页面或取消
 	 */
 	private void showSetupDialog(int localizedMessage) {
